When an order carries an earnest-money amount that is missing or not a plain number, setting up the cancel screen throws, so the driver cannot cancel that order at all. The screen should still open with the refund row offered, and the row should say that the amount cannot be displayed. Orders with a readable amount must show the same text as today.

The refund row is filled in while the screen is being set up, inside the switch on getDriverEarnestFlag(). For flags 1 and 2 the text is built by passing getDriverEarnestMoney() straight to Double.valueOf and then to NumUtil.numFormat. Nothing there catches a failure, so one bad amount in an otherwise usable order escapes from the setup code and most likely takes the screen down. That is out of proportion: the amount is only descriptive text in one row, while the screen exists so that the driver can cancel.

With flag 2 and an amount of "200", the present lines parse 200.0, format it and show it between 本单订金 and 元; the new lines build the same string from the same calls. With flag 2 and an empty string, Double.valueOf throws NumberFormatException today before the row is made visible. A value such as "1,000" fails the same way, and a null string gives NullPointerException. After the change all three show 取消订单后向客户申请退还订金（本单订金金额暂无法显示）, and execution goes on to make the row visible.

I considered hiding the row when the amount is unreadable, as case 0 does, but that would say something untrue: the flag still says that earnest money is involved, and the refund choice is probably sent with the cancellation whether or not the row can be seen. Showing 0 is worse, because it reads as a real amount. Keeping the row and admitting that the figure is unavailable leaves the driver with the choice and an honest message.

Case 1 currently falls through into case 2 and sets an identical text twice. Guarding both copies would duplicate the fallback, so I let the two labels share one body and move the wording into a small private method that owns the parsing and its failure. The outcome for flag 1 is unchanged, since the second assignment already repeated the first. I catch only NullPointerException and NumberFormatException, the two failures a bad amount string produces, and not every exception. A missing order is not masked by this, because the switch dereferences orderBean before the method is ever reached. The comment on driverEarnestFlag promises the amount for 1 and 2, so it needs a qualification as well.

A test should pin down flags 1 and 2 with a readable amount giving today's text, and the same flags with null, an empty string and "1,000" giving the fallback text with the row visible. Flag 0 should still hide the row even when the amount is unreadable, which holds because that case never asks for the text. One limit remains: a string like "NaN" parses successfully, so it still goes to NumUtil.numFormat as it does now.

@@ -78,7 +78,8 @@
     String status = "";
 
     /**
-     * 0 hides the refund row; 1 and 2 show it with the earnest amount.
+     * 0 hides the refund row; 1 and 2 show it with the earnest amount, or with a notice when the
+     * amount cannot be read.
      */
     int driverEarnestFlag;
 
@@ -149,19 +150,17 @@
             }
         });
         recyclerView.setAdapter(cancelOrderAdapter);
-        // Case 1 has no break, so it runs on into case 2 and both values show the same text; any
-        // other value leaves the row as the layout defines it. The earnest amount is parsed with
-        // Double.valueOf before formatting.
+        // 1 and 2 show the row with the same text; any other value leaves the row as the layout
+        // defines it. An unreadable earnest amount must not keep the driver from cancelling, so
+        // getEarnestTip falls back to a text without the figure.
         switch (orderBean.getDriverEarnestFlag()) {
             case 0:
                 //不展示
                 llDingJin.setVisibility(View.GONE);
                 break;
             case 1:
-                tvMoney.setText("取消订单后向客户申请退还订金（本单订金" + NumUtil.numFormat(Double.valueOf(orderBean.getDriverEarnestMoney())) + "元）");
-                llDingJin.setVisibility(View.VISIBLE);
             case 2:
-                tvMoney.setText("取消订单后向客户申请退还订金（本单订金" + NumUtil.numFormat(Double.valueOf(orderBean.getDriverEarnestMoney())) + "元）");
+                tvMoney.setText(getEarnestTip());
                 llDingJin.setVisibility(View.VISIBLE);
                 break;
         }
@@ -265,6 +264,18 @@
         });
     }
 
+    /**
+     * Text of the refund row. The earnest amount is parsed with Double.valueOf before formatting;
+     * when it is missing or not a number, the text says that it cannot be displayed.
+     */
+    private String getEarnestTip() {
+        try {
+            return "取消订单后向客户申请退还订金（本单订金" + NumUtil.numFormat(Double.valueOf(orderBean.getDriverEarnestMoney())) + "元）";
+        } catch (NullPointerException | NumberFormatException e) {
+            return "取消订单后向客户申请退还订金（本单订金金额暂无法显示）";
+        }
+    }
+
     private void cancelOrder(String select) {
         Map<String, String> params = new HashMap();
         params.put("orderno", orderno);
